Writing an array of numbers or bytes currently builds a second, full-size byte copy of it before anything reaches the stream. A large array therefore needs about its own size again in memory, and a very long one cannot be written at all because the computed byte length overflows. Reading already has a piecewise buffer size. The array writers for doubles, floats, bytes, ints, shorts, longs and Int16s should need only a small, fixed amount of working memory. The bytes and their order must stay the same; large arrays may reach the stream as several consecutive writes.

The array writers all share one shape. writeDoubles, writeFloats, writeInts, writeShorts, writeLongs and writeInt16s allocate a byte array for the whole input, convert everything into it and pass it to write in a single call. writeBytes does the same without a conversion: it allocates buf at data.length, copies the input across and writes the copy. In every case the temporary memory grows with the input.

That is awkward next to the constant already declared for reading. READ_CHUNK_SIZE is 65536, and its comment says it exists to read large blocks piece by piece. Writing has no counterpart, so data that can probably be read in comfortably sized pieces needs a complete second image in memory on the way out.

There is also a hard limit, not just a cost. The byte length is computed as an int product. In writeFloats it is data.length * 4, so an array of 536870912 floats gives 2147483648, which wraps to -2147483648, and the allocation throws NegativeArraySizeException. The array itself is legal in Java on a big enough heap; only the helper is unable to write it. The other typed writers multiply by an entry of FixedTables.getSizes() and run into the same wall at a length that depends on the element size.

I want each writer to walk its input in blocks of at most 65536 bytes. For each block it takes the matching slice of the input, converts it into a byte array of exactly the right length, writes that and moves on. The working memory is then one slice plus its byte image, whatever the length of the input, and the product that sizes the buffer is never larger than 65536.

The simplest-looking alternative is to give the converters an offset and a count, so that no slice is needed. But doublesToBytes, floatsToBytes and the others are called here with just the values and the target bytes, and a subclass may probably override them. New signatures would either bypass such an override or force it to change. Slicing with Arrays.copyOfRange keeps the calls as they are: each converter still receives a complete array and a byte array sized to fit it.

Another option is a single generic loop that takes the conversion as a parameter. The element types are primitives, so that would need reflection over arrays or an adapter object per type, which is more machinery than seven short loops deserve. What the loops do share is the size of the next block, and I put that in one small private method: the smaller of the elements left and WRITE_CHUNK_SIZE / size. The rule for block size then lives in one place.

I prefer a separate WRITE_CHUNK_SIZE to reusing the read constant. The values are equal today, but the comment on the existing one describes a read buffer, and tuning one direction should not silently alter the other. 65536 divides evenly by 2, 4 and 8, so full blocks of the usual element widths fill it exactly. An element is never split between two blocks in any case, because the block length is counted in elements.

A concrete case is writeFloats with 100000 elements. Today it allocates one array of 400000 bytes and makes one write. With blocks, the step is 65536 / 4, or 16384 floats. Six full blocks cover 98304 floats and 393216 bytes, and a seventh carries the remaining 1696 floats as 6784 bytes. The total is still 400000 bytes in the same order, while no temporary array exceeds 65536 bytes.

The second case is the 536870912-element float array that fails today. It becomes 32768 blocks of 16384 floats, and none of the products comes near the int range. The loop position is safe as well: it advances by the length of the slice just written, never by a fixed step, so it ends exactly at data.length and cannot overflow beyond it.

Empty arrays need some care. At present a zero-length input still results in a call to write with an empty byte array. A plain while loop would drop that call, and if the underlying stream checks its state in write, a caller could see the difference. I use do-while, so the body runs once with a zero-length slice, makes the same empty write and stops because 0 is not less than 0.

The number of calls is the one thing a caller can notice. Input that fits in one block is still written in one call. Larger input is written in several, one directly after the other, and if the stream fails partway, the blocks before the failure have already gone out. I accept that, because a single large write gives no general promise of being all or nothing either. It does rest on write advancing the position, which is what a stream normally does; I still want to check that in the parent class.

There is a small price. A slice is copied before it is converted, so the total number of bytes allocated over a long write goes up even though the peak goes down. For a one-element array this means one extra tiny array. I could skip the slice when the whole input fits in a block, but that puts a second path in every method to save very little, so I keep one path. In writeBytes the slice simply takes the place of buf, and the stream still receives a copy and never the caller's own array.

The element sizes stay as they are written now. The typed writers keep reading the same FixedTables entries, and writeFloats keeps its literal 4. The table values are probably 8, 4 and 2 for these types, and dividing the block size by them is only sensible because they are small and positive. I read each one once into a local, so the block length and the buffer length cannot disagree.

Tests should compare output with a reference for lengths around the boundary: zero, one, exactly one block, one element over and several blocks with a remainder. For floats that means 0, 1, 16384, 16385 and 100000. A recording stream can confirm that the concatenated bytes match a direct conversion, that no single write exceeds 65536 bytes and that an empty array still produces one empty write. A subclass that counts converter calls would pin down that the overridable methods are still used. The huge array is too heavy for a routine test, but the bounded write size covers the arithmetic behind it.

@@ -2,6 +2,7 @@
 
 import com.aspose.email.internal.arrays.Int32Parser;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import com.aspose.email.internal.buffers.OffsetStream;
 import com.aspose.email.internal.util.ByteConverter;
@@ -29,6 +30,11 @@
      Size of the buffer used to read large blocks piece by piece
     */
     private static final int READ_CHUNK_SIZE = 65536;
+
+    /**
+     Largest number of bytes handed to the stream at once when writing arrays
+    */
+    private static final int WRITE_CHUNK_SIZE = 65536;
 
     /**
      Initializes new BinaryStream
@@ -285,21 +291,40 @@
     }
 
     /**
+     Returns how many of the left elements, size bytes each, go into the next written block
+    */
+    private static int blockLength(int left, int size) {
+        return Math.min(left, WRITE_CHUNK_SIZE / size);
+    }
+
+    /**
      Writes doubles to stream
     */
     public void writeDoubles(double[] data) {
-        byte[] bytes = new byte[data.length * FixedTables.getSizes()[12]];
-        doublesToBytes(data, bytes);
-        write(bytes);
+        int size = FixedTables.getSizes()[12];
+        int pos = 0;
+        do {
+            double[] part = Arrays.copyOfRange(data, pos, pos + blockLength(data.length - pos, size));
+            byte[] bytes = new byte[part.length * size];
+            doublesToBytes(part, bytes);
+            write(bytes);
+            pos += part.length;
+        } while (pos < data.length);
     }
 
     /**
      Writes floats to stream
     */
     public void writeFloats(float[] data) {
-        byte[] bytes = new byte[data.length * 4];
-        floatsToBytes(data, bytes);
-        write(bytes);
+        int size = 4;
+        int pos = 0;
+        do {
+            float[] part = Arrays.copyOfRange(data, pos, pos + blockLength(data.length - pos, size));
+            byte[] bytes = new byte[part.length * size];
+            floatsToBytes(part, bytes);
+            write(bytes);
+            pos += part.length;
+        } while (pos < data.length);
     }
 
     /**
@@ -336,18 +361,27 @@
      Writes data bytes to stream
     */
     public void writeBytes(byte[] data) {
-        byte[] buf = new byte[data.length];
-        Array.copy(Array.boxing(data), 0, Array.boxing(buf), 0, buf.length);
-        write(buf);
+        int pos = 0;
+        do {
+            byte[] part = Arrays.copyOfRange(data, pos, pos + blockLength(data.length - pos, 1));
+            write(part);
+            pos += part.length;
+        } while (pos < data.length);
     }
 
     /**
      Writes ints to stream
     */
     public void writeInts(int[] data) {
-        byte[] bytes = new byte[data.length * FixedTables.getSizes()[9]];
-        intsToBytes(data, bytes);
-        write(bytes);
+        int size = FixedTables.getSizes()[9];
+        int pos = 0;
+        do {
+            int[] part = Arrays.copyOfRange(data, pos, pos + blockLength(data.length - pos, size));
+            byte[] bytes = new byte[part.length * size];
+            intsToBytes(part, bytes);
+            write(bytes);
+            pos += part.length;
+        } while (pos < data.length);
     }
 
     /**
@@ -363,9 +397,15 @@
      Writes shorts to stream
     */
     public void writeShorts(short[] data) {
-        byte[] bytes = new byte[data.length * FixedTables.getSizes()[8]];
-        shortsToBytes(data, bytes);
-        write(bytes);
+        int size = FixedTables.getSizes()[8];
+        int pos = 0;
+        do {
+            short[] part = Arrays.copyOfRange(data, pos, pos + blockLength(data.length - pos, size));
+            byte[] bytes = new byte[part.length * size];
+            shortsToBytes(part, bytes);
+            write(bytes);
+            pos += part.length;
+        } while (pos < data.length);
     }
 
     /**
@@ -390,9 +430,15 @@
      Writes Longs to stream
     */
     public void writeLongs(long[] data) {
-        byte[] bytes = new byte[data.length * FixedTables.getSizes()[4]];
-        longsToBytes(data, bytes);
-        write(bytes);
+        int size = FixedTables.getSizes()[4];
+        int pos = 0;
+        do {
+            long[] part = Arrays.copyOfRange(data, pos, pos + blockLength(data.length - pos, size));
+            byte[] bytes = new byte[part.length * size];
+            longsToBytes(part, bytes);
+            write(bytes);
+            pos += part.length;
+        } while (pos < data.length);
     }
 
     /**
@@ -408,9 +454,15 @@
      Writes Int16s to stream
     */
     public void writeInt16s(int[] data) {
-        byte[] bytes = new byte[data.length * FixedTables.getSizes()[3]];
-        int16sToBytes(data, bytes);
-        write(bytes);
+        int size = FixedTables.getSizes()[3];
+        int pos = 0;
+        do {
+            int[] part = Arrays.copyOfRange(data, pos, pos + blockLength(data.length - pos, size));
+            byte[] bytes = new byte[part.length * size];
+            int16sToBytes(part, bytes);
+            write(bytes);
+            pos += part.length;
+        } while (pos < data.length);
     }
 
     /**
